A verification-code step can take its code in two ways. It can type a fixed code from its text. Or, when the text is empty, it can read the code sent to its phone, optionally bounded by start and end. The class has no notion of these two modes, which causes two problems. First, a phone-based step shows an empty (null) label in the step list. Second, nothing tells an editor that a step has no code and no phone, has a non-numeric code, or has only one of start and end. The step should label itself sensibly in both modes and be able to report why it cannot run. The script format must not change.

Today the class keeps four step-specific values, all as plain strings: text, start, end and phone. expr() writes all of them into the script line, and show() returns the text field unchanged. The step therefore has two ways of working, but nothing in the class says which one a given step uses. The comment on show() even admits that the label may be null. That is exactly what happens for a step whose text is empty and whose code is expected to come from the phone. In the step list such a step is indistinguishable from a broken one.

Consider a step with text null, phone "15500000000", and start and end blank. Today show() gives null. getLen() gives 0, which is reasonable. expr() writes "[text/null]" and "[phone/15500000000]" into the script. Nothing is wrong with the stored form. Only the human-facing label loses the one fact that identifies the step.

The second gap is validation. The executor reads phone, start and end straight from the step with the getters. The step never checks these values before they are used. A step with no text and no phone has nothing to type. A fixed code such as "12a4" does not fit the "输入数字验证码" description on show(). A step with start set but end blank is half-configured. The class can detect all of these cases from its own fields. The action is the natural place to hold those rules, so the editor and the executor do not each have to rediscover them.

I want the two modes expressed directly. hasFixedCode() is true when getText() is neither null nor empty. That is the same test getLen() already makes with StringUtils.isEmpty, so the two will always agree. isFromPhone() is true when there is no fixed code and the phone is not blank. Blank rather than empty matters here: a phone of "   " is as useless as no phone. hasWindow() is true only when both start and end are non-blank. These three predicates are public because an editor probably wants them too. They only read fields, so they add no new state.

show() then becomes a small decision. A fixed code is returned exactly as today, so a step with text "1234" still shows "1234". A phone-based step shows the trimmed phone. If it has a window, the label gets " (start ~ end)" with both values trimmed. Any other step falls through to return text as before, which keeps the old null or empty result for steps that have neither. I deliberately do not turn that last case into a placeholder string. A caller may compare the label against null or empty today, and such a step is reported by validate() anyway.

With the earlier example, the new show() gives "15500000000". If the same step also had start "a" and end "b", the label would be "15500000000 (a ~ b)". I do not interpret start and end in any way. The field comments call them times, while the executor reads them into variables named left and right. So I only ever echo them and check that they come as a pair.

For validation I return a message rather than throwing. The first problem found is returned, or null when the step is fine. A null return for "no problem" fits how the class already uses null to mean "nothing", as expr() does before a node is set. An editor can show the message next to the step. An exception would force every caller into try blocks just to ask a question.

The order of checks follows from the modes. A missing view node comes first, because neither expr() nor the locator can be produced without it. If there is a fixed code, it must pass StringUtils.isNumeric. In commons-lang that is true only for characters Character.isDigit accepts, and the empty case cannot arise because hasFixedCode() has already excluded it. Start, end and phone are then ignored, since a fixed code does not use them. If there is no fixed code, the phone must be present. It must also be digits, optionally after one leading plus sign, so "+8615500000000" is accepted. Finally, start and end must be either both set or both blank.

For example, text "12a4" yields "the code must contain digits only: 12a4". Text null with phone "155-0000" yields the phone message. A step with phone "15500000000", start "a" and end blank yields "start and end must be given together". The same step with both start and end blank yields null.

The phone check is a small private static helper. It strips a single leading plus sign, then requires a non-empty remainder that is numeric. The length check matters: StringUtils.isNumeric("") is true in commons-lang, so a bare "+" would otherwise pass. The phone is trimmed before the check, matching how show() trims it, so surrounding spaces do not count against it. Dashes and inner spaces are rejected on purpose. The executor passes the phone on unchanged, and I prefer the step to flag such a number than to send it along.

I considered a different approach: storing an explicit mode or normalising the values in the setters. Either would change what the getters return and possibly what expr() writes. The script line is a stored format that saved projects and the parser depend on. The factory in TestAction also sets these fields straight from parsed data. Deriving the mode from the existing fields keeps every getter and expr() byte-for-byte identical. That also keeps getComponentExpr() and isSame() unchanged, since both are built on those strings.

Some comments have to follow the new behaviour. The comment inside show() that says the label is the text itself becomes false, so I replace it. getLen()'s comment should say that a phone-based step also gives 0, because its length is only known at run time. The phone field gets a short comment in the file's Chinese style explaining that it is the number the code is read from when text is empty. The file header should mention the two modes, show()'s phone label and validate(). The comments on expr(), getComponentExpr() and isSame() stay accurate as they are.

Callers keep working. StepExecutor still gets the same phone, start and end strings. The parser-side code in TestAction still calls the same setters. The round-trip test still compares a step with its clone through isSame, which I do not touch. The only caller-visible differences are the new public methods and show() returning the phone label instead of null or empty for phone-based steps, which is the point of the task.

A test should pin down several things. show() must return "1234" for a fixed code, the bare phone for a phone step without a window, and the phone plus " (a ~ b)" when both bounds are set. show() must still return null when text and phone are both absent. validate() must return null for a node-bearing fixed numeric code and for a "+"-prefixed phone with no window. It must return the specific messages for a missing node, a non-numeric code, a missing phone, a phone of just "+", and a lone start. getLen() must stay 4 for "1234" and 0 for a phone step.

@@ -1,9 +1,11 @@
 /*
- * Represents a step that types a verification code into an app element. The code is held in the
- * text field. expr() writes it, together with start, end and phone, after the node's locator
+ * Represents a step that types a verification code into an app element. The code is either held
+ * in the text field or, when the text is empty, read at run time from the phone field, optionally
+ * bounded by start and end. expr() writes text, start, end and phone after the node's locator
  * fields, while getComponentExpr() renders only the locator. Both return null until a view node is
  * set, and setViewNode also copies the node's apptype onto the action. isSame compares two such
- * steps through their expr() strings.
+ * steps through their expr() strings. show() labels a phone-based step by its phone, and
+ * validate() reports the first reason a step cannot run, or null when it can.
  */
 package com.testin.itestin.business.actions;
 
@@ -32,13 +34,26 @@
 	 */
 	private String end;	
 	
+	/**
+	 * 接收验证码的手机号，text 为空时从该号码读取验证码
+	 */
 	private String phone;
 	
 	/**
 	 * 显示于列表中的执行命令 输入数字验证码
 	 */
 	public String show() {
-		// The list label is the code text itself, which may be null.
+		// A fixed code is shown as it is. A step that reads its code from the phone is labelled
+		// with the phone and, when both are set, its start and end. Any other step returns the
+		// text as it stands, which may be null.
+		if (hasFixedCode())
+			return text;
+		if (isFromPhone()) {
+			String label = phone.trim();
+			if (hasWindow())
+				label += " (" + start.trim() + " ~ " + end.trim() + ")";
+			return label;
+		}
 		return text;
 	}
 
@@ -121,12 +136,21 @@
 	public void setText(String text) {
 		this.text = text;
 	}
-	
-	/**
-	 * Returns the code length, or 0 for null or empty text. For example, "1234" gives 4.
+
+	/**
+	 * Whether the step types a code given in the script, that is, the text is neither null nor
+	 * empty.
+	 */
+	public boolean hasFixedCode() {
+		return StringUtils.isNotEmpty(getText());
+	}
+	
+	/**
+	 * Returns the code length, or 0 for null or empty text. For example, "1234" gives 4. A step
+	 * that reads its code from the phone also gives 0, since its length is only known at run time.
 	 */
 	public int getLen() {
-		if (StringUtils.isEmpty(getText())) {
+		if (!hasFixedCode()) {
 			return 0;
 		} else {
 			return getText().length();
@@ -167,6 +191,21 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * Whether the code is read from the phone at run time: there is no fixed code and the phone
+	 * is not blank.
+	 */
+	public boolean isFromPhone() {
+		return !hasFixedCode() && StringUtils.isNotBlank(phone);
+	}
+
+	/**
+	 * Whether both start and end are set, so that reading the code is bounded by them.
+	 */
+	public boolean hasWindow() {
+		return StringUtils.isNotBlank(start) && StringUtils.isNotBlank(end);
 	}
 	/**
 	 * 判断两个动作节点是否一样
@@ -191,6 +230,37 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the step can run and returns the first problem found, or null when there is
+	 * none. A fixed code must contain digits only; start, end and phone are then not used. Without
+	 * a fixed code the phone must be set, consist of digits after an optional leading +, and start
+	 * and end must be given together.
+	 */
+	public String validate() {
+		if (viewNode == null)
+			return "no view node is set";
+		if (hasFixedCode()) {
+			if (!StringUtils.isNumeric(getText()))
+				return "the code must contain digits only: " + getText();
+			return null;
+		}
+		if (StringUtils.isBlank(phone))
+			return "neither a code nor a phone is given";
+		if (!isPhoneNumber(phone.trim()))
+			return "the phone must contain digits only, optionally after a leading +: " + phone;
+		if (StringUtils.isNotBlank(start) != StringUtils.isNotBlank(end))
+			return "start and end must be given together";
+		return null;
+	}
+
+	/**
+	 * Whether the value is a non-empty run of digits, optionally after one leading +.
+	 */
+	private static boolean isPhoneNumber(String value) {
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		return digits.length() > 0 && StringUtils.isNumeric(digits);
+	}
+
 	@Override
 	public ActionType getActionType() {
 		return ActionType.inputverifycode;
